The platform detection only recognises Mac machines when `os.name` contains "mac os". Runtimes that report "Darwin" or "macOS" silently get the Linux implementation. Mac systems should be detected under these spellings too, regardless of stray whitespace or the default locale.

Today `getSystemEnvironment` lowercases `os.name` with the default locale and checks it for the substrings "linux", "windows" and "mac os", in that order. Anything else falls back to `LinuxSystemEnvironment`. The Mac branch depends on one spelling with a space in it. A JVM that reports "macOS" gives "macos", and one that reports "Darwin" gives "darwin". Neither contains "mac os", so both Mac hosts get the Linux implementation. That object then answers every query with Linux commands and assumptions, with no error to show the detection went wrong. Since the result is kept for the life of the JVM, one wrong guess affects every later caller, including the device-name lookup used for system information.

I want to normalise the value once and make the Mac test accept the spellings a Mac runtime can plausibly report. I keep the existing "mac os" substring match, so nothing that matches today stops matching. I add a "mac" prefix check and a "darwin" substring check. I test for Mac after linux and windows, as now, so those two keep their priority. Trimming before the emptiness check means a blank value is handled by the same default branch as an empty one, which keeps the fallback explicit. Lowercasing with `Locale.ROOT` makes the matching independent of the user's default locale. That needs an import of `java.util.Locale`. The method comment describes how `os.name` is matched, so it has to be updated to match.

Examples: "Darwin" currently becomes "darwin", matches nothing and yields Linux. After the change it yields `MacOsSystemEnvironment`. "macOS" behaves the same way. "Mac OS X" still matches as before. "Windows 10" and "Linux" are unaffected. A value of three spaces yields Linux both before and after, now through the empty branch. A test should set `os.name` to each of these values and check the class of the instance returned. The cached singleton probably has to be reset between cases, which still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract class to retrieve/detect the system environmental resources
@@ -97,9 +98,10 @@
 	private static CLSSystemEnvironment instance = null;
 
 	/**
-	 * Synchronized so that concurrent first calls create only one instance. The lowercased os.name
-	 * is matched by substring, and the result is kept for the life of the JVM. An unknown, missing
-	 * or empty os.name falls back to the Linux implementation.
+	 * Synchronized so that concurrent first calls create only one instance. The trimmed os.name,
+	 * lowercased independently of the default locale, is matched by substring ("darwin" and a
+	 * leading "mac" also select Mac OS), and the result is kept for the life of the JVM. An
+	 * unknown, missing, empty or blank os.name falls back to the Linux implementation.
 	 */
 	public static synchronized CLSSystemEnvironment getSystemEnvironment()
 	{
@@ -107,10 +109,13 @@
 		{
 			String osName = System.getProperty("os.name");
 
+			if(osName != null)
+			{
+				osName = osName.trim().toLowerCase(Locale.ROOT);
+			}
+
 			if((osName != null) && !osName.isEmpty())
 			{
-				osName = osName.toLowerCase();
-
 				if(osName.contains("linux"))
 				{
 					instance = new LinuxSystemEnvironment();
@@ -119,7 +124,7 @@
 				{
 					instance = new WindowsSystemEnvironment();
 				}
-				else if(osName.contains("mac os"))
+				else if(osName.contains("mac os") || osName.startsWith("mac") || osName.contains("darwin"))
 				{
 					instance = new MacOsSystemEnvironment();
 				}
